Shutting the MIDlet down releases less than starting it sets up. startApp creates a Timer for the repaint clock and throws the handle away, so destroyApp can only cancel the clock task and the timer's thread lives on. destroyApp also calls pauseApp, a lifecycle callback, as a helper, which only stops the music. The MIDI player and the stream it reads stay allocated. After destroyApp, the timer thread should be ended and the player and its stream freed. Pausing should behave as it does today.

Today startApp builds a Clock and hands it to a Timer created inline as `new Timer().schedule(clock, 100, 100)`. Because the Timer accepts it, Clock is a TimerTask, so the later `clock.cancel()` in destroyApp cancels that one task. The Timer object itself is never stored anywhere. Cancelling a task does not end the thread that the Timer started for it. That thread goes on waiting for work that will never come, and nothing in the MIDlet holds a reference that could stop it.

The second half of the shutdown is destroyApp calling pauseApp. pauseApp wraps `player.stop()` in a try block that ignores any exception. That suits pausing: the player stays realized so music can resume. It does not suit destroying. A stopped player still holds its realized MIDI resources, and musicStream, the stream from getResourceAsStream that the player was built on, is never closed. Calling a lifecycle callback from another lifecycle callback also hides intent. Someone reading destroyApp has to look at pauseApp to learn what "destroy" does to the music, and the answer is "the same as pause".

This is not just tidiness. The test driver calls `destroyApp(true)` and then builds a fresh Carnival and calls startApp, probably once per test. Under the present lines, three such cycles leave three Timer threads alive, two of them idle forever. They also leave two realized players and two open streams from earlier instances. CarnivalCanvas calls `destroyApp(false)` on the exit path, where the same leftovers stay around until the platform tears the application down.

My fix is to keep the Timer in a field next to clock, set it where the Timer is created now, and cancel it in destroyApp. I keep `clock.cancel()` as well, so the task is still marked cancelled exactly as before. `timer.cancel()` then ends the thread. The period and delay stay at 100 and 100, so the repaint rate is unchanged. The inline `new Timer()` turns into an assignment plus the schedule call on the field.

For the music I split the two jobs that pauseApp currently does alone. A private stopMusic holds the existing stop-and-ignore body, and pauseApp just calls it. The pause behaviour is therefore identical: a null player, which happens when player creation failed in startApp, still ends in a swallowed exception. A private closeMusic calls `player.close()` and then `musicStream.close()`, each in its own try block that ignores failures, the same way the file already treats the player. Closing a started player also stops it, so destroyApp needs only closeMusic and no longer calls pauseApp. Keeping the two closes in separate try blocks matters: if the player is null, closing the stream must still be attempted.

I also considered skipping new methods and just adding close calls after the pauseApp call in destroyApp. That leaves the awkward callback-as-helper in place. It also mixes "pause" and "free" in a way the next reader would have to untangle again. Naming the two operations separately makes destroyApp read as what it is.

Some edge cases. If destroyApp runs before startApp ever ran, `clock.cancel()` throws just as it does now. I deliberately leave that line first and unguarded, because tightening it is a different concern. If the intro resource is missing, musicStream is null. Then both closes hit a NullPointerException that is swallowed, and shutdown carries on. If the player is closed and the platform later calls pauseApp anyway, stop on a closed player throws IllegalStateException, which stopMusic ignores as before. I leave the player and volumeControl fields set rather than nulling them, so any code that probably checks `player != null` elsewhere sees no new state. After destroy the player is simply in its closed state.

Take one concrete sequence: startApp, then destroyApp(true). Under the present lines the clock task is cancelled, the player is stopped but still realized, the stream is open, and one Timer thread remains. Under the new lines the clock task is cancelled, the Timer's thread is told to finish, the player is closed, and the stream is closed. The sequence startApp, pauseApp, startApp gives the same result under both: the player is stopped, startApp returns early because display is already set, and the timer keeps running.

The class comment describes what startApp acquires. I extend it with a line saying destroyApp ends the clock's timer and frees the music player, so the comment stays true. The startApp comment about resuming after pauseApp remains accurate, since pausing still does not touch the timer or close anything.

A test should pin down that after startApp and destroyApp the midlet's player reports the CLOSED state, and that pauseApp alone leaves it not closed. It could also check that scheduling a new task on the midlet's timer after destroyApp throws IllegalStateException, which shows the timer itself was cancelled and not only the clock. The existing driver flow of destroyApp followed by a new startApp should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * The MIDlet. startApp creates the canvases, forms and settings once, shows the menu canvas and
- * starts the clock that repaints whatever is shown ten times a second.
+ * starts the clock that repaints whatever is shown ten times a second. destroyApp ends the clock's
+ * timer and frees the music player.
  */
 public final class Carnival extends MIDlet
 {
@@ -26,6 +27,10 @@
     Settings settings;
     GameFont font;
     Clock clock;
+    /**
+     * Runs the clock. Kept so destroyApp can end the timer's thread, not only the clock task.
+     */
+    Timer timer;
     Player player;
     InputStream musicStream;
     VolumeControl volumeControl;
@@ -73,10 +78,26 @@
         }
         display.setCurrent(canvas);
         clock = new Clock(display);
-        new Timer().schedule(clock, 100, 100);
+        timer = new Timer();
+        timer.schedule(clock, 100, 100);
     }
 
     protected void pauseApp()
+    {
+        stopMusic();
+    }
+
+    protected void destroyApp(boolean unconditional)
+    {
+        clock.cancel();
+        timer.cancel();
+        closeMusic();
+    }
+
+    /**
+     * Stops the music if it is playing. The player stays realized so it can start again on resume.
+     */
+    private void stopMusic()
     {
         try
         {
@@ -87,9 +108,25 @@
         }
     }
 
-    protected void destroyApp(boolean unconditional)
+    /**
+     * Frees the player and the MIDI stream it reads. Closing also stops the music; after this the
+     * player cannot play again.
+     */
+    private void closeMusic()
     {
-        clock.cancel();
-        pauseApp();
+        try
+        {
+            player.close();
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            musicStream.close();
+        }
+        catch (Exception e)
+        {
+        }
     }
 }
